The language screen spreads each supported language over several places that must stay in step by hand. There is the list of codes, a separately written array of checked flags whose length has to match it, and a chain of string comparisons in the Save handler that decides which code to store and which locale to apply. Adding or reordering a language means touching all of them, and a mismatch fails quietly or at runtime.

Each language should be defined once, with its stored code and its locale together. Saved values and the on-screen behaviour must stay exactly as they are.

The screen offers "auto", "zh" and "en". It keeps them in `languageCodes`, a parallel `Boolean[] checkedStates` written out as `{false, false, false}`, and an index `currentIndex`. When Save finds a checked entry that is not the current one, it runs an if/else chain on `languageCodes[i]`. For "zh" it stores "zh" and sets `Locale.CHINA`. For "en" it stores "en" and sets `Locale.ENGLISH`. Everything else falls into the final else, which stores "auto" and takes `Locale.getDefault()`. It then posts the "changelanguage" event, updates the base context's resources, starts `HomeMainActivity` and finishes.

That gives three independent statements of the same fact. Adding a language needs a new code in the array, one more `false` in `checkedStates`, and a new branch in the chain. If someone adds a code but forgets the flag, `checkedStates` is shorter than `languageCodes`. `markCurrentLanguage` walks `languageCodes.length` and would write past the end of `checkedStates`. If they forget the branch, the new language silently falls into the else and is saved as "auto" with the default locale. Nothing ties these three things together except care.

The code itself points to the fix. Each if-branch is really a pair: a code and the locale that goes with it. "auto" is the single case where the locale is not fixed but taken from `Locale.getDefault()` at the moment of saving. I want a small package-level nested type holding a code and a locale, and a table of instances in row order. A null locale stands for "follow `Locale.getDefault()` now", and a tiny method resolves it so the caller never deals with the null. The table becomes the one place a language is defined.

I considered two parallel arrays instead, codes plus a `Locale[]`. That keeps the very problem I am trying to remove: two arrays whose lengths and order must agree by hand. I also considered a map from code to locale. A map loses the row order that the adapter, `checkedStates` and `currentIndex` all depend on. An ordered array of pairs keeps the index contract and puts each language on one line.

`languageCodes` has to stay. The adapter is constructed with it, and the field is package-visible, so other code in the package may read it. I derive it from the table with a static helper, in the same order, so its contents stay exactly `{"auto", "zh", "en"}`. `checkedStates` keeps its name and type too, because the adapter is handed that very array as `selected`. It is built by another static helper that returns a `Boolean[]` of the table's length filled with `false`. That matches today's initial value and removes the chance of a length mismatch. Instance field initialisers run in declaration order, and the table is static, so both helpers can use it when the fields are created.

The Save branch collapses into one call to a new private method that takes the table entry at index `i`. The method keeps today's order of effects. It stores the code under "setting"/"language", sets `configuration.locale` from the resolved locale, posts the `StreetItem("changelanguage")` event, calls `updateConfiguration` on the base context's resources, then starts `HomeMainActivity` and finishes. The `return` stays in the listener right after the call. That keeps the existing rule that a switch skips the later re-enable of the button and any further checked entries.

Nothing outside the chain moves. The toast for `i == currentIndex` is untouched. So is the comment explaining that the button stays disabled after a switch.

The stored values are a saved format, so they must not change. Today the chain compares with `equalsIgnoreCase` but writes literal lowercase strings. The codes in the table are exactly those literals, so writing `option.code` stores byte-for-byte what is stored now. The old else branch caught "auto" and, in theory, any unknown code. With the table, no unknown code can reach Save, because every row is a table entry with its own code. The only entry that used to land in the else is "auto", and it still stores "auto" with `Locale.getDefault()`. I document in the table comment that existing codes must keep their spelling, because saved preferences rely on them.

Consider saved "en", where the user checks "zh". `currentIndex` is 2 and `checkedStates` is `{false, true, false}`. The loop reaches `i = 1`, which differs from 2. Today the first branch matches "zh", stores "zh" and sets `Locale.CHINA`. With the table, `LANGUAGE_OPTIONS[1]` has code "zh" and locale `Locale.CHINA`. It stores "zh" and sets `Locale.CHINA`, with the same event, configuration update and navigation after it. The existing example comment in the Save listener says exactly this, so it stays true.

Now consider saved "zh", where the user checks "auto". `currentIndex` is 1 and `checkedStates` is `{true, false, false}`, so `i = 0`. Today both comparisons fail, the else stores "auto" and `configuration.locale` becomes `Locale.getDefault()`. With the table, entry 0 has code "auto" and a null locale. Resolving it calls `Locale.getDefault()` at that moment, and "auto" is stored. The comment about "auto" using whatever the default is at that moment moves with the logic into the new method.

While I am in `markCurrentLanguage`, I read the preference once before the loop instead of on every pass. The value cannot change between iterations, so this only removes repeated reads. I match against the table's codes with the same `equalsIgnoreCase`. Its behaviour is unchanged. A missing or unknown value matches nothing, every flag ends false, and `currentIndex` keeps its default of 0, as its field comment already says. I keep the comment about missing values next to the read, where it now belongs.

In the Save loop, the index bound stays `checkedStates.length` while the body indexes `LANGUAGE_OPTIONS[i]`. That is safe because both now come from the table's length. This is the guarantee the old literal `{false, false, false}` could not give.

The class header still describes three codes listed by the adapter. I reword it to say the choices come from the table, naming the same three codes, so the description stays accurate. The field comment about shared index order moves to the derived `languageCodes`, and it now says the order comes from the table.

A test should pin a few things. `languageCodes` must equal `{"auto", "zh", "en"}` in that order. `checkedStates` must start with that many `false` values. Resolving the "zh" and "en" entries must give `Locale.CHINA` and `Locale.ENGLISH`, and resolving "auto" must give whatever `Locale.getDefault()` is set to at the time. A check that every code in the table is distinct would also catch a careless future entry, since two equal codes would make `markCurrentLanguage` check both rows.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose among three language codes, "auto", "zh" and "en", listed by
- * LanguageAdapter. markCurrentLanguage reads the saved "language" preference and checks the
+ * Lets the user choose among the languages of LANGUAGE_OPTIONS, whose codes ("auto", "zh" and
+ * "en") are listed by LanguageAdapter. markCurrentLanguage reads the saved "language" preference
+ * and checks the
  * matching entry of checkedStates; the adapter is handed that same array, and messages to the
  * handler redraw it. Save walks the array. A checked entry equal to the saved language gives a
  * toast, while any other one stores its code, sets the resource locale, posts a "changelanguage"
@@ -46,11 +47,40 @@
     private XListView listView;
     private LanguageAdapter languageAdapter;
     /**
-     * Index order is shared with checkedStates and the adapter rows, and the strings are exactly
-     * what Save writes to the preference.
-     */
-    String[] languageCodes = {"auto", "zh", "en"};
-    Boolean[] checkedStates = {false, false, false};
+     * One selectable language: the code that Save writes to the "language" preference and the
+     * locale it applies. A null locale means the entry follows Locale.getDefault() as it is at the
+     * moment of saving, which is how "auto" behaves.
+     */
+    static class LanguageOption {
+        final String code;
+        final Locale locale;
+
+        LanguageOption(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        Locale resolveLocale() {
+            return locale != null ? locale : Locale.getDefault();
+        }
+    }
+
+    /**
+     * Every language the screen offers, in row order. Adding a language only needs a new entry
+     * here; the codes, the checked states and Save all follow this table. The codes are stored in
+     * the preference as they are, so existing entries must keep their spelling.
+     */
+    static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("auto", null),
+            new LanguageOption("zh", Locale.CHINA),
+            new LanguageOption("en", Locale.ENGLISH)
+    };
+    /**
+     * Codes of LANGUAGE_OPTIONS in table order; checkedStates and the adapter rows share this
+     * index order, and the strings are exactly what Save writes to the preference.
+     */
+    String[] languageCodes = codesOf(LANGUAGE_OPTIONS);
+    Boolean[] checkedStates = uncheckedStates(LANGUAGE_OPTIONS.length);
     /**
      * Index of the saved language; it keeps its default 0 when no code matches, even though then
      * no entry is checked.
@@ -113,29 +143,11 @@
                             toast.show();
                             saveButton.setEnabled(true);
                         } else {
-                            if ("zh".equalsIgnoreCase(languageCodes[i])) {
-                                PreferenceUtils.putString(LanguageActivity.this, "setting", "language", "zh");
-                                configuration.locale = Locale.CHINA;
-                            } else if ("en".equalsIgnoreCase(languageCodes[i])) {
-                                PreferenceUtils.putString(LanguageActivity.this, "setting", "language", "en");
-                                configuration.locale = Locale.ENGLISH;
-                            } else {
-                                PreferenceUtils.putString(LanguageActivity.this, "setting", "language", "auto");
-                                // For "auto" the locale is whatever Locale.getDefault() returns at
-                                // this moment.
-                                configuration.locale = Locale.getDefault();
-                            }
-                            //发送通知，语言已经改变
-                            EventBus.getDefault().post(new StreetItem("changelanguage"));
-                            // The locale set above takes effect through this call on the base
-                            // context's resources, ahead of starting HomeMainActivity.
-                            getBaseContext().getResources().updateConfiguration(configuration, null);
-                            Intent intent = new Intent();
-                            intent.setClass(LanguageActivity.this, HomeMainActivity.class);
-                            startActivity(intent);
-                            // Returning here skips the later re-enable and any remaining checked
-                            // entries.
-                            finish();
+                            // checkedStates has the table's length, so index i names the same
+                            // language in LANGUAGE_OPTIONS.
+                            switchLanguage(LANGUAGE_OPTIONS[i]);
+                            // switchLanguage finishes the screen; returning here skips the later
+                            // re-enable and any remaining checked entries.
                             return;
                         }
                     }
@@ -149,6 +161,41 @@
         listView.setAdapter(languageAdapter);
     }
 
+    /**
+     * Stores the option's code, applies its locale, announces the change and opens
+     * HomeMainActivity, finishing this screen.
+     */
+    private void switchLanguage(LanguageOption option) {
+        PreferenceUtils.putString(LanguageActivity.this, "setting", "language", option.code);
+        // For "auto" the locale is whatever Locale.getDefault() returns at this moment.
+        configuration.locale = option.resolveLocale();
+        //发送通知，语言已经改变
+        EventBus.getDefault().post(new StreetItem("changelanguage"));
+        // The locale set above takes effect through this call on the base context's resources,
+        // ahead of starting HomeMainActivity.
+        getBaseContext().getResources().updateConfiguration(configuration, null);
+        Intent intent = new Intent();
+        intent.setClass(LanguageActivity.this, HomeMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private static String[] codesOf(LanguageOption[] options) {
+        String[] codes = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            codes[i] = options[i].code;
+        }
+        return codes;
+    }
+
+    private static Boolean[] uncheckedStates(int count) {
+        Boolean[] states = new Boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = false;
+        }
+        return states;
+    }
+
     @Subscribe
     public void onEvent(BaseItem baseItem) {
 
@@ -164,10 +211,10 @@
      * 标记当前语言
      */
     void markCurrentLanguage() {
-        for (int i = 0; i < languageCodes.length; i++) {
-            // A missing or unknown stored value matches no code, leaving every entry unchecked.
-            String language = PreferenceUtils.getString(this, "setting", "language");
-            if (languageCodes[i].equalsIgnoreCase(language)) {
+        // A missing or unknown stored value matches no code, leaving every entry unchecked.
+        String language = PreferenceUtils.getString(this, "setting", "language");
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].code.equalsIgnoreCase(language)) {
                 checkedStates[i] = true;
                 currentIndex = i;
             } else {
